When the splash screen waits a set number of seconds before opening the main screen, the user can only sit through it: nothing shows how long is left, and tapping does nothing. Returning users pay that wait every time it applies. During such a wait, please show a small control in the top corner with the remaining seconds, and let a tap on it open the main screen immediately, with any deep-link details still carried over. Without a tap, timing must stay as it is. Immediate openings and the short pause before an ad should offer no such control.

The timed overload, toPage(int seconds), posts an anonymous Runnable to handler with a delay of seconds*1000. When it fires, it builds an Intent, copies web_action, web_url and web_reqLogin if present, starts MainActivity and finishes the splash. Nobody keeps a reference to that Runnable, so nothing can bring it forward. The activity has an onClick(View v) method, but its body is empty, so no tap has any effect, and nothing in the timed overload tells the user how long is left.

The need is therefore two small things: hold on to the pending Runnable so a tap can run it, and put something on screen that shows the countdown and takes the tap. The navigation itself is already right. I want the tap to run exactly the same Runnable that the timer would run, because that is the simplest way to be sure the deep-link extras arrive in MainActivity whichever way the wait ends.

Take toPage(3). Today the Runnable is posted with 3000 ms, and a tap after 1.2 seconds is ignored, so MainActivity starts at 3 seconds. With the new lines the same 3000 ms post happens, the control reads "跳过 3", and after one second "跳过 2". A tap at 1.2 seconds starts MainActivity at once. If nobody taps, the label goes on to "跳过 1" and the original post fires at 3 seconds as before.

Take toPage(0) as the other case. Today that is a post with zero delay, so the main screen opens on the next pass of the main loop. A control that lives for one frame would only flicker, so I show it only when seconds is greater than zero. The zero case still posts the same way, and a negative value also gets no control.

I considered driving the navigation from the countdown, opening the page when the counter reaches zero. That would make the total wait depend on a chain of one-second posts, each starting a little late. Keeping the single delayed post for navigation and using a separate Runnable, skipCountdown, only for the label means that the label may drift by a few milliseconds but the opening time does not move.

Making the entire splash tappable is another option, and a cheaper one. I prefer a visible control, because an invisible gesture helps only people who already know about it, and a stray touch during launch would cut the wait short without the user meaning it. The visible label also answers the other half of the need, which is showing the seconds left.

The control is built in code and added with addContentView when the first timed wait begins. Putting it in the layout would mean changing a resource as well and hiding it for every launch that has no timed wait. Building it on demand also keeps the initial screen as it is: I know that a first-run test builds this activity from an intent, and a launch that never reaches a timed wait gets no extra view. The label is a constant in the class for the same reason of keeping the work in one place; moving it to string resources later is easy.

Threading needs care. Posting to a Handler is safe from any thread, so toPage(int) can be called today from a background callback. Touching views is not safe in that way. Whether the presenter ever does this still has to be checked, but I would rather not introduce a new restriction, so both showSkip and hideSkip do their work through runOnUiThread. On the main thread that runs inline, and from elsewhere it is queued.

The other overloads matter because they can arrive while a wait is running. toPage() and toPage(Intent) open MainActivity at once and finish the splash. If the control stayed tappable in the short time before the activity is really gone, a tap could start a second main screen. Both therefore call hideSkip first, which stops the countdown, forgets the pending page and hides the view. I do not cancel the earlier navigation post there, since that is how the overloads interact today and it is not part of this need.

The overload that leads to AdActivity waits a fixed 1000 ms. I leave that wait without a control. A skip label there would suggest that the ad is being skipped, while the tap would only bring the ad up sooner. It does call hideSkip, so a control left from an earlier timed wait does not stay up once an ad is queued. Its own timer and extras do not change.

In onClick I react only if the view is skipView, a page is pending and the activity is not finishing. Any other view that might use this activity as its listener still gets the present behaviour, which is nothing. On a valid tap I clear everything queued on handler before running the page, so neither the original post nor another queued opening can follow it. The page's first step is hideSkip, which sets pendingPage to null, so a quick second tap finds nothing to run.

showSkip also has to cope with being called twice. It reuses the existing view, takes the newest page and seconds, and removes any queued skipCountdown before posting a new one, so two countdowns never run against the same counter. If the activity is already finishing it returns without showing anything. The navigation posts from both calls still stand as they do now; only a tap or onDestroy clears them.

Teardown needs no new work. The comment on handler says that onDestroy clears it, and the countdown goes through that same handler, so it goes away along with the pending navigation. I extend that comment to mention the countdown, because it otherwise describes the handler as serving only the delayed overloads.

A test should call toPage(3), check that the label shows 3, advance the main looper by one second and check for 2, then click and expect exactly one start of MainActivity with the three extras when a deep link was present. A second should let the full 3 seconds pass without a tap and also expect one start, and not earlier. Two more are worth having: toPage(0) adds no control, and a call to toPage() during a timed wait hides the control, so that clicking it afterwards starts nothing more.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.db.AdInfoBean;
 import com.db.UserInfoBean;
@@ -46,9 +49,37 @@
     Realm mRealm ;
     IWelcomeContract.IWelcomePresenter presenter ;
     /**
-     * Main-thread handler that the delayed toPage overloads post to; onDestroy clears it.
+     * Main-thread handler that the delayed toPage overloads and the skip countdown post to;
+     * onDestroy clears it.
      */
     Handler handler = new Handler();
+    /**
+     * Text of the skip control, followed by the remaining seconds.
+     */
+    private static final String SKIP_LABEL = "跳过 ";
+    /**
+     * Skip control in the top corner, created when the first timed wait begins.
+     */
+    private TextView skipView;
+    /**
+     * Navigation that a tap on the skip control runs early; null when there is nothing to skip.
+     */
+    private Runnable pendingPage;
+    private int skipSecondsLeft;
+    /**
+     * Only refreshes the label once a second. The navigation keeps its own delayed post, so the
+     * length of the wait does not depend on these ticks.
+     */
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            if (skipSecondsLeft > 0){
+                skipView.setText(SKIP_LABEL + skipSecondsLeft);
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +318,7 @@
 
     @Override
     public void toPage() {
+        hideSkip();
         // A fresh intent is used, so only the three deep-link extras reach MainActivity, not the
         // launch intent's data.
         Intent i = new Intent();
@@ -306,9 +338,10 @@
 
     @Override
     public void toPage(int seconds) {
-
-        handler.postDelayed(new Runnable() {
+        // The timer and the skip control share this one Runnable, so both carry the same extras.
+        Runnable page = new Runnable() {
             public void run() {
+                hideSkip();
                 Intent i = new Intent();
                 if (getIntent().hasExtra("web_action")){
                     i.putExtra("web_action", getIntent().getStringExtra("web_action"));
@@ -319,11 +352,17 @@
                 startActivity(i);
                 WelcomeActivity.this.finish();
             }
-        }, seconds*1000);
+        };
+        handler.postDelayed(page, seconds*1000);
+        // Without a real wait there is nothing to skip.
+        if (seconds > 0){
+            showSkip(page, seconds);
+        }
     }
 
     @Override
     public void toPage(Intent intent) {
+        hideSkip();
         // The caller decides the extras; only the target class is set here.
         intent.setClass(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
@@ -332,6 +371,8 @@
 
     @Override
     public void toPage(String imgName, String webUrl, String webTitle) {
+        // The short pause before an ad offers no skip control.
+        hideSkip();
         // The ad image path, link and title go onto the launch intent itself, which is then sent
         // to AdActivity.
         getIntent().putExtra("imgFile", imgName);//广告图片路径
@@ -372,6 +413,82 @@
 
     @Override
     public void onClick(View v) {
+        if (v == skipView && pendingPage != null && !isFinishing()){
+            Runnable page = pendingPage;
+            // Nothing that is still queued may open a second screen after the tap.
+            handler.removeCallbacksAndMessages(null);
+            page.run();
+        }
+    }
+
+    /**
+     * Shows the skip control for a timed wait and starts its countdown.
+     * @param page navigation to run when the control is tapped
+     * @param seconds length of the wait
+     */
+    private void showSkip(Runnable page, int seconds) {
+        // toPage may be called off the main thread, but views may not be touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                if (skipView == null){
+                    addSkipView();
+                }
+                pendingPage = page;
+                skipSecondsLeft = seconds;
+                skipView.setText(SKIP_LABEL + skipSecondsLeft);
+                skipView.setVisibility(View.VISIBLE);
+                // A second wait restarts the countdown instead of running two of them.
+                handler.removeCallbacks(skipCountdown);
+                handler.postDelayed(skipCountdown, 1000);
+            }
+        });
+    }
+
+    /**
+     * Hides the skip control and stops its countdown. Queued navigation is left alone.
+     */
+    private void hideSkip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPage = null;
+                handler.removeCallbacks(skipCountdown);
+                if (skipView != null){
+                    skipView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the skip control and lays it over the splash in the top corner.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(16 * density);
+        int padding = Math.round(12 * density);
+        int minSize = Math.round(48 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setPadding(padding, 0, padding, 0);
+        // Large enough to be hit easily with a finger.
+        skipView.setMinWidth(minSize);
+        skipView.setMinHeight(minSize);
+        skipView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
     }
 
     public void killAppProcess() {
